When the attendance list container binding fails, the errors are hard to act on. If the view with the pager or tabs ID exists but has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that names neither the ID nor the layout. If the ID cannot be resolved to a name, building the "missing view" message throws its own exception and hides the real problem. Asking to attach to a null parent fails with an unexplained null pointer after inflating. Each of these should produce a clear message naming the layout or ID and what was found instead.

Today `bind` looks up the pager with `ViewPager pager = rootView.findViewById(id)` and the tabs the same way. `findViewById` is generic, so the assignment hides a cast. When nothing carries the ID, the null check catches it and the `missingId` block reports it. When a view carries the ID but has another type, such as a FrameLayout left behind after a layout change, the hidden cast throws a ClassCastException. Its message is the runtime's generic one and names neither `R.id.pager` nor the layout. The same gap exists for the tabs.

The root has the same problem. The comment before `LinearLayout visitorListContent = (LinearLayout) rootView;` says a non-LinearLayout root fails that cast before the constructor runs. It does fail, but with nothing to say that the root of fragment_attendance_list_container was expected to be a LinearLayout.

The error path for a missing view can also fail itself. It calls `rootView.getResources().getResourceName(id)` with no fallback. If the ID cannot be resolved against the view's resources, for example because a view from another context is passed to `bind`, `Resources.NotFoundException` escapes in place of the intended "Missing required view" message. Finally, `inflate` with `attachToParent` true and a null `parent` inflates the whole tree and then throws a plain NullPointerException from `parent.addView(root)`.

For the typed lookups I first consider rewriting each lookup as a `View` followed by a null check, an instanceof check and then a cast. That adds a branch between the existing null check and the next lookup. I prefer to keep the existing `pager == null` and `tabs == null` checks and their `break missingId` exits exactly as they are. So each lookup fetches a plain `View`, throws if that view is non-null and not of the wanted type, and then casts it into the same local the null check already tests. A cast of null is harmless, so the missing case still reaches the same break and the same NullPointerException with the same text. The wrong-type case now throws a ClassCastException whose message names the resolved ID, the expected simple class name and the actual class name. I keep ClassCastException as the type because that is what a wrong-typed view already produces today, so anyone catching it still does. A small shared helper builds that exception so the pager and tabs messages cannot drift apart.

Resolving the ID name moves into a second helper that catches `Resources.NotFoundException` and falls back to the hexadecimal ID with a "0x" prefix. Both the missing-view message and the wrong-type message go through it, so neither error path can be replaced by a lookup failure. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view text is unchanged, because it still comes from `getResourceName` and is still joined with `concat`.

For the root I add an explicit instanceof check just before the existing cast. It throws a ClassCastException that names fragment_attendance_list_container and the root's actual class. The check stays after the pager and tabs lookups, so a root that lacks the pager and is also not a LinearLayout still reports the missing pager first, as now. The comment over that cast says the failure is a plain cast, and I reword it to say the root is reported with its actual class. The "no null check" remark is dropped because the instanceof test now rejects null as well, though a null root would already have failed at the first `findViewById`.

In `inflate` I reject `attachToParent` with a null `parent` up front with an IllegalArgumentException, before anything is inflated. Callers see a different exception type for that misuse. It was never a working call, and one-argument `inflate` passes `false`, so it is not affected.

Two examples show the difference. Suppose the layout carries a FrameLayout under the pager ID. Today `bind` throws the runtime's generic cast message. After the change it throws something like "View with ID: au.com.elbetra:id/pager must be a ViewPager but was android.widget.FrameLayout". Now suppose the pager is missing and its ID cannot be resolved against the view's resources. Say the ID is 0x7f0a0123. Today the caller gets `Resources.NotFoundException` from inside the error path. After the change it gets "Missing required view with ID: 0x7f0a0123" as a NullPointerException.

Tests should cover several cases. A correct layout binds as before, with `visitorListContent` and `getRoot()` being the same object. A missing pager and a missing tabs view each give the same NullPointerException text as today. A wrong-typed view under either ID gives a ClassCastException naming that ID and both classes. A non-LinearLayout root with both children present gives a ClassCastException naming the layout. A root that lacks the pager and is not a LinearLayout still reports the pager as missing. An unresolvable ID falls back to hex. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.

@@ -6,6 +6,7 @@
  */
 package au.com.elbetra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 
   public static FragmentAttendanceListContainerBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_attendance_list_container to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_attendance_list_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,25 +68,52 @@
       // The pager is checked before the tabs, so when both are absent the reported ID is
       // R.id.pager.
       id = R.id.pager;
-      ViewPager pager = rootView.findViewById(id);
+      View pagerView = rootView.findViewById(id);
+      if (pagerView != null && !(pagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, pagerView);
+      }
+      ViewPager pager = (ViewPager) pagerView;
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.tabs;
-      TabLayout tabs = rootView.findViewById(id);
+      View tabsView = rootView.findViewById(id);
+      if (tabsView != null && !(tabsView instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tabsView);
+      }
+      TabLayout tabs = (TabLayout) tabsView;
       if (tabs == null) {
         break missingId;
       }
 
-      // The root itself becomes this field, with no findViewById and no null check. A root that is
-      // not a LinearLayout fails this cast with ClassCastException before the constructor runs.
+      // The root itself becomes this field, with no findViewById. A root that is not a
+      // LinearLayout is reported with its actual class before the constructor runs.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_attendance_list_container must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout visitorListContent = (LinearLayout) rootView;
 
       return new FragmentAttendanceListContainerBinding((LinearLayout) rootView, pager, tabs,
           visitorListContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an ID for error messages, falling back to hex so reporting never fails itself.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
